Anything that depends on the SDK being ready has no way to tell when initialisation finishes. A detail page choice made before that point is silently dropped, and two threads that initialise at the same moment can both run the whole start-up sequence.

Please let hosts ask whether initialisation has completed, and register to be told on the main thread once it has, including when they register late, with a way to withdraw. An early detail page choice should take effect once start-up completes. Concurrent initialisation should run the sequence once, with the second caller waiting for it.

The need comes from how `mIsInited` is used. It is a private, plain boolean that turns true on the last line of `init`, and apart from `mInitTime`, set on the line before, it is the only record that start-up is over. `init` consults it to ignore a repeated call, and `setUseDetailPage` consults it to ignore an early one. A host component that did not call `init` itself can only check whether `getInitTime()` is still 0, and has nothing to subscribe to.

The dropped setting is the most concrete fault. `setUseDetailPage` returns straight away while `mIsInited` is false, and its own comment says the setting is not queued for later. The method returns void, so the caller gets no hint. If a host calls `setUseDetailPage(true)` and then `init`, today `setUseSmartInfoDetailPage` is never called for that request. With the new lines the value waits in `mPendingUseDetailPage`, and `finishInit` passes true on before it marks the SDK as ready.

The second fault is the race. The guard at the top of `init` is a check with no lock, and the flag only becomes true at the very end. If threads A and B both enter while it is false, both go on to register the network receiver, start `InfoStreamManager`, and set up the web view and ad SDKs. Because the field is not volatile, a thread that arrives after completion is not even guaranteed to see the true value. I want one lock around the sequence, a second check inside it, and a volatile flag.

I consider letting the second caller return at once while the first is still working. That is cheaper, but it changes what a returning `init` means: the caller would carry on as if the config and application context were in place when they may still be null. Other classes do fetch the config and the application context through this class without asking whether it is ready, so that matters. Waiting on `mInitLock` keeps the promise that when `init` returns normally, start-up is done.

Waiting has a price. If a background thread runs the sequence and one of the steps blocks on the main thread, while the main thread sits in `init` waiting for the lock, the two would deadlock. I think it is unlikely that the web view or ad set-up does this, but it still has to be checked. To keep the exposure small, only `init` takes that lock. The setter and the listener methods use a separate `mReadyLock`, held for a few short statements.

That second lock is what makes the handover safe. `finishInit` applies the pending choice, records `mInitTime`, sets `mIsInited` and copies the waiting listeners in one block. A concurrent `setUseDetailPage` therefore lands either before the block, where its value is picked up, or after it, where it sees the true flag and calls `InfoStreamManager` directly. In the second case its value arrives later than the pending one and wins. Applying the pending value after the block would let an old choice overwrite a newer one.

Only the latest early choice is worth keeping. For `setUseDetailPage(true)` followed by `setUseDetailPage(false)` and then `init`, a single `Boolean` field holds false, and false is what gets applied. When nobody calls the setter early, the field stays null and `finishInit` makes no call at all, so the manager keeps whatever it has by default. That is why the field is a boxed value and not a primitive.

For notification I choose a small listener interface with one method that receives the config. Hosts already pass listeners to this class in the same shape, so it fits. Each listener fires once. Registering before completion puts it on the list, and registering afterwards puts it on the same list and posts its delivery immediately. Late registration has to work, because otherwise every caller would need to check the flag and then register, with a gap between the two steps.

Delivery always goes through a `Handler` on the main looper, even when the registering thread is already the main thread. A caller therefore never gets its callback in the middle of its own `addOnInitListener` call, and when `init` runs on the main thread the callbacks come after it returns. When `init` runs elsewhere, a callback may run slightly before `init` returns there, but the flag is already true by then. A nested `init` from a callback leaves at the first check without touching the lock.

Posting opens a window between queueing and running, and a listener removed in that window must stay silent. I handle this by leaving it on the list until its own runnable takes it off: if `remove` finds nothing, the runnable stops. The same rule covers a listener that is withdrawn and added again while its first runnable is still queued. Two runnables exist, the first takes the entry, the second finds none, and the callback comes once. Adding a listener that is already waiting does nothing.

The `Handler` is created at the moment of posting and not as a field. A field would touch the main looper as soon as the singleton is built, which changes the cost and the preconditions of merely obtaining the instance. Deliveries are few, so a short-lived object per post is fine, and all of them share the one main queue, which preserves posting order.

Failure keeps its present meaning. If a step throws, the exception still reaches the caller of `init`, the flag stays false and a later call runs the whole sequence again. Listeners and the pending choice simply survive until an attempt succeeds. I leave out a failure callback: whoever calls `init` already gets the exception, and anyone else is waiting for readiness, which a retry can still bring.

With a lock wrapped around it, one long method body would be hard to follow, so I split `init` into named steps called in the present order. The manifest fallback loses its `tmp` aliases but acts the same: a config with a null app id and channel "abc" gets its app id from the manifest and keeps "abc", and the caller's object is still changed in place. The ad SDK still receives the context given to `init`, while the web view SDK still gets the application context. The remark about `DataCache` being filled just above needs new wording, since that now happens in the preceding step.

Tests should pin down the ordering more than the plumbing. An early true must reach the manager once start-up completes, an early true then false must yield false, and no early call must yield none. Two threads entering `init` together must start the manager once, and both must see `isInited()` true on return. A listener added before, and another added after, must each fire once on the main thread, a withdrawn one must not fire, and one waiting through a failed attempt must fire after a successful retry. The only changes an existing host may notice unasked are that an early detail page choice now counts and that concurrent `init` calls run the sequence once, with the second caller waiting.

@@ -5,7 +5,9 @@
  * such as auto play, personal recommend and audit-mode video are plain fields that callers may set
  * at any time. Instance methods open the favorite, history and news screens, build
  * NewsCardPagerView instances and pass listeners to InfoStreamManager or AggregationManager.
- * Methods that read mSmartInfoConfig or sAppCtx need init to have run first.
+ * Methods that read mSmartInfoConfig or sAppCtx need init to have run first: isInited tells whether
+ * it has completed, and addOnInitListener calls back on the main thread once it has. The detail
+ * page choice may be made before init; it is kept and applied when init completes.
  */
 package com.smart.jijia.app.tiantianVideo;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.MainThread;
@@ -52,7 +56,9 @@
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class SmartInfoStream {
 	private static final String TAG = "SmartInfoStreamManager";
@@ -88,7 +94,36 @@
 	private static boolean sPersonalRecommend = true;
 	private static boolean sCanLoadAdFromSDK = true;
 
-	private boolean mIsInited;
+	/**
+	 * Held for the whole init sequence, so a second thread calling init waits for the first one
+	 * instead of running the steps again. Only init takes it.
+	 */
+	private final Object mInitLock = new Object();
+
+	/**
+	 * Guards the moment mIsInited becomes true together with everything that waits for it:
+	 * mInitListeners and mPendingUseDetailPage. It is only held briefly, never during the SDK
+	 * start-up steps.
+	 */
+	private final Object mReadyLock = new Object();
+
+	/**
+	 * volatile so that a thread which reads true also sees the config and contexts stored by init.
+	 */
+	private volatile boolean mIsInited;
+
+	/**
+	 * Listeners not called yet. An entry stays here until its callback is about to run, which lets
+	 * removeOnInitListener still withdraw it after the callback was posted.
+	 */
+	private final List<OnInitListener> mInitListeners = new ArrayList<>();
+
+	/**
+	 * Last value given to setUseDetailPage before init completed, or null if there was none.
+	 */
+	@Nullable
+	private Boolean mPendingUseDetailPage;
+
 	private SmartInfoConfig mSmartInfoConfig;
 	/**
 	 * Set to the application context in init, so getAppCtx returns null until init has run.
@@ -256,24 +291,47 @@
 		return mSmartInfoConfig.isKeyGuard();
 	}
 
+	/**
+	 * Runs the start-up sequence once. A thread that calls this while another one is still running
+	 * the sequence waits for it, so the SDK is ready whenever this method returns normally.
+	 */
 	public void init(Context context, SmartInfoConfig config) {
-		// A second call is ignored even when it carries a different config.
+		// A call after init completed is ignored even when it carries a different config.
 		if (mIsInited) {
 			return;
 		}
-		// Only a null app id or channel falls back to the manifest, and an empty string is kept.
-		// The caller's config object is changed in place.
+		synchronized (mInitLock) {
+			// Another thread may have completed init while this one waited for the lock.
+			if (mIsInited) {
+				return;
+			}
+			// The order matters: each step relies on what the earlier ones stored.
+			fillConfigFromManifest(context, config);
+			applyConfig(context, config);
+			startInfoStream();
+			initWebViewSdk(config);
+			initAdSdk(context, config);
+			finishInit(config);
+		}
+	}
+
+	/**
+	 * Only a null app id or channel falls back to the manifest, and an empty string is kept.
+	 * The caller's config object is changed in place.
+	 */
+	private void fillConfigFromManifest(Context context, SmartInfoConfig config) {
 		if (config.getSmartLibsAppID() == null) {
-			SmartInfoConfig tmp = config;
-			String appId = CommonUtils.getAppIdFromManifest(context);
-			tmp.setSmartLibsAppID(appId);
+			config.setSmartLibsAppID(CommonUtils.getAppIdFromManifest(context));
 		}
 		if (config.getSmartLibsChannel() == null) {
-			SmartInfoConfig tmp = config;
-			String channel = CommonUtils.getChannelFromManifest(context);
-			tmp.setSmartLibsChannel(channel);
-		}
-
+			config.setSmartLibsChannel(CommonUtils.getChannelFromManifest(context));
+		}
+	}
+
+	/**
+	 * Stores the config and contexts, and hands the app id and channel to DataCache.
+	 */
+	private void applyConfig(Context context, SmartInfoConfig config) {
 		mSmartInfoConfig = config;
 		// Keeps the application context rather than the passed one, which may be an Activity.
 		mContext = context.getApplicationContext();
@@ -289,20 +347,30 @@
 
 		DataCache.setAppId(config.getSmartLibsAppID());
 		DataCache.setChannel(config.getSmartLibsChannel());
+	}
+
+	/**
+	 * Runs after applyConfig, so DataCache already holds the app id and channel.
+	 */
+	private void startInfoStream() {
 		NetworkChangeManager.getInstance().registerNetworkReceiver(mContext);
-
-		// Started after DataCache already holds the app id and channel set just above.
 		InfoStreamManager.getInstance().start(mContext);
-
-		// The web view SDK and the ad SDK get the same app id and channel, and the keyguard flag
-		// becomes their show-when-locked setting.
+	}
+
+	/**
+	 * The web view SDK and the ad SDK get the same app id and channel, and the keyguard flag
+	 * becomes their show-when-locked setting.
+	 */
+	private void initWebViewSdk(SmartInfoConfig config) {
 		WebPlusConfig.Builder webConfigBuilder = new WebPlusConfig.Builder()
 			                                         .setSmartLibsAppID(config.getSmartLibsAppID())
 			                                         .setSmartLibsChannel(config.getSmartLibsChannel())
 			                                         .setShowWhenLocked(config.isKeyGuard());
 
 		AdWebViewSdk.init(mContext, webConfigBuilder.build());
-
+	}
+
+	private void initAdSdk(Context context, SmartInfoConfig config) {
 		AdSdkConfig.Builder jdAdManagerBuilder = new AdSdkConfig.Builder()
 			                                         .setSmartLibsAppID(config.getSmartLibsAppID())
 			                                         .setSmartLibsChannel(config.getSmartLibsChannel())
@@ -313,16 +381,89 @@
 
 		// Receives the context passed to init, not the application context.
 		JJAdManager.getInstance().init(context, sdkAdConfig);
+	}
+
+	/**
+	 * Last step of init: marks the SDK as ready and releases everything that waited for it.
+	 */
+	private void finishInit(SmartInfoConfig config) {
 		DebugLogUtil.d(TAG, "init " + config);
 		setDisableSdkList(disableSdkList);
 
 		SmartAbsVideoView.setDebugLog(DebugLogUtil.isLogcatEnable());
 
 		BehaviorAnalysisManager.getInstance().init();
-		// mIsInited is set last, so if any step above throws, a later init call runs the whole
-		// sequence again.
-		mInitTime = SystemClock.elapsedRealtime();
-		mIsInited = true;
+
+		List<OnInitListener> listeners;
+		synchronized (mReadyLock) {
+			// Applied before mIsInited becomes true, so a setUseDetailPage call that sees the SDK
+			// as ready always comes later and wins.
+			if (mPendingUseDetailPage != null) {
+				InfoStreamManager.getInstance().setUseSmartInfoDetailPage(mPendingUseDetailPage);
+				mPendingUseDetailPage = null;
+			}
+			// mIsInited is set only after every step, so if any of them throws, a later init call
+			// runs the whole sequence again and the listeners keep waiting.
+			mInitTime = SystemClock.elapsedRealtime();
+			mIsInited = true;
+			listeners = new ArrayList<>(mInitListeners);
+		}
+		for (OnInitListener listener : listeners) {
+			postOnInited(listener);
+		}
+	}
+
+	/**
+	 * Whether init has completed. Stays false while init is still running or after it has failed.
+	 */
+	@Keep
+	public boolean isInited() {
+		return mIsInited;
+	}
+
+	/**
+	 * Calls the listener once on the main thread after init has completed. If that is already the
+	 * case, the call is posted right away; it never happens inside this method. Adding a listener
+	 * that is still waiting has no effect.
+	 */
+	@Keep
+	public void addOnInitListener(@NonNull OnInitListener listener) {
+		synchronized (mReadyLock) {
+			if (mInitListeners.contains(listener)) {
+				return;
+			}
+			mInitListeners.add(listener);
+			if (!mIsInited) {
+				// finishInit posts it.
+				return;
+			}
+		}
+		postOnInited(listener);
+	}
+
+	/**
+	 * Withdraws a listener that has not been called yet, even if its callback is already posted.
+	 */
+	@Keep
+	public void removeOnInitListener(@NonNull OnInitListener listener) {
+		synchronized (mReadyLock) {
+			mInitListeners.remove(listener);
+		}
+	}
+
+	private void postOnInited(final OnInitListener listener) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mReadyLock) {
+					// No longer in the list: removed meanwhile, or already called.
+					if (!mInitListeners.remove(listener)) {
+						return;
+					}
+				}
+				listener.onInited(mSmartInfoConfig);
+			}
+		});
 	}
 
 	@Deprecated
@@ -521,9 +662,12 @@
 	}
 
 	public void setUseDetailPage(boolean userDetail) {
-		// Ignored before init, so the setting is not queued for later.
-		if (!mIsInited) {
-			return;
+		synchronized (mReadyLock) {
+			if (!mIsInited) {
+				// Kept until finishInit applies it; the latest call before that wins.
+				mPendingUseDetailPage = userDetail;
+				return;
+			}
 		}
 		InfoStreamManager.getInstance().setUseSmartInfoDetailPage(userDetail);
 	}
@@ -599,6 +743,17 @@
 		void onChanged(String ownPosId, boolean isMainPosId);
 	}
 
+	/**
+	 * Told once, on the main thread, that init has completed.
+	 */
+	@Keep
+	public static interface OnInitListener {
+		/**
+		 * @param config the config init ran with, including values filled in from the manifest
+		 */
+		void onInited(SmartInfoConfig config);
+	}
+
 	public static interface OnStartInfoStreamActivityResult {
 		public void onResult(boolean isSuccess);
 	}
